The category and course loads in CourseMainVm each carry their own full copy of the same signed GET: parameters, headers, URL, converter and failure handling. Each copy also writes its path twice, once for signing and once for the URL, so a change to one place can easily miss another. The checks for a non-empty guji or course list are likewise separated from the forced non-null reads that depend on them. Have each rule stated once, so the next change is made in one place. Requests, results, errors, item order and the public members must stay as they are.

The two network loads here do the same job with different nouns. Each one builds HttpParams with the user id, asks PayHttpApi for signed headers, merges the common headers, creates an OkGo GET, attaches a JsonConverter for the right BaseBean type, executes the call and either hands back the payload or throws. Only two things differ between them: the path and the bean type inside BaseBean.

The repetition is awkward in a specific way, because the path appears twice within each copy. It goes to buildSignedHeaders as a string and then again onto the host when the URL is built. Anyone who changes an endpoint has to change both literals in step. With two loads that makes four literals for two facts, and nothing in the code ties each pair together.

The failure rule is also written out twice. A null response or one that is not successful leads to a throw of the response's error, or of UnknownError when there is none. Only the category copy explains why throwing is the right thing to do there, so a reader of the course copy has to find that explanation elsewhere or work it out again.

I want one private function that takes the path and the bean type and does everything between building the parameters and returning the payload. Each load then says only what is particular to it: inside doIOResult it names its path and its type. The surrounding doUILaunch, handleResult and handleError stay in the two loads, because the success handlers really differ. One chains the course request, while the other sets courseData and reports pull success.

I considered going further and folding the whole launch, including the error consumer, into the shared function. That would save a few more lines, but it would need a callback parameter typed to whatever dataConsumer and handleResult expect, and it would hide the fact that the course request starts from the category success path. That ordering matters and is easy to see today, so I stop at the request itself.

The type is the one delicate point. The converter is given a Type taken from an anonymous TypeToken, and a plain generic function would erase T and leave Gson with a type variable instead of BookCategoryData or CourseMainBean. Making the function inline with a reified T keeps the concrete type in the token at each call. The alternative is to pass a Type argument, but then each call names its bean twice and the two could disagree, which is the same kind of pairing I am trying to get rid of.

The return type needs a little care too. The payload comes from execute.getData(), which is probably a Java method, so Kotlin treats its nullability as unknown. If I declared a plain non-null BaseBean return, the compiler could add a null check at that point, and a successful response without a payload might then fail earlier than it does now. I write the function as an expression with an inferred type, so whatever getData() yields reaches doIOResult just as it does at present. A short comment records this, since otherwise someone would tidy it up in good faith.

The second piece of repetition is the guji list. The success handler of the course load tests courseData?.guji?.isNotEmpty() == true and then reads courseData!!.guji!![0]. postData makes the same test and then passes courseData!!.guji!! to the books section. The assertions are there because courseData is a mutable property, so the compiler cannot carry the test over to the read. They are safe only for as long as nobody separates the read from its guard.

A small private getter that returns the guji list, or null when it is missing or empty, removes the need for both assertions. Both places can take the value with let and work on the one they were handed. It has to be a getter and not a stored value, because courseData is replaced on each course load and is a public var that other code may assign. A stored copy could go stale, whereas reading through courseData each time cannot.

The courses section has the same shape but a different condition. It is added only when course.list has entries, yet it carries the whole course object. I keep that distinction by filtering the course object on its list and passing the object itself along. It is used in only one place, so it does not earn a getter of its own, and the existing comment about the section stays true where it stands.

Take a course payload whose guji has two items with flags "1" and "0", and whose course has an empty list. At present the guard passes, item 0 has flag "1", so isPure becomes true; postData adds a books section with both items and no courses section. With the getter, the list comes back non-null, books[0].flag == "1" is again true, the same two items go into the books section, and takeIf turns the course object into null, so no courses section appears. The outcome is identical.

Now take a guji that is an empty list. Today the isNotEmpty test is false, so isPure keeps whatever value it had and no books section is added. The getter yields null for that input, so the let body does not run in either place, and isPure is again left alone. A null guji and a null courseData follow the same route through the safe calls. It matters that the empty case does not write false to isPure, because that would be a new signal to observers.

For the request side, consider the category call with a response that arrives but is not successful. Today the lambda throws execute.error, or UnknownError if that is null. Through the shared function the same expression runs in the same place, still inside doIOResult, so the failure still goes through handleResult to handleError with the same pullErrorConsumer(true, isPull). The order of work within the request, from parameters through headers to execution, also stays as it is.

Nothing public moves. The course activity obtains this view model through viewModels and the generated layout binding holds a reference to it, and neither depends on how a request is assembled. No new import is needed either, since every type involved is already in use. Tests worth having would pin down four things: that each load signs and requests the same path, that the converter receives the full BaseBean type for each bean, that an unsuccessful response reaches the error consumer, and that the books and courses sections and isPure behave as described for filled, empty and null lists. The converter type deserves the closest attention, because a mistake there would compile cleanly and only show itself when a response is parsed.

@@ -46,6 +46,13 @@
     private var pageList = mutableListOf<AdBlockModel>()
 
     /**
+     * The guji list of the current courseData, or null when it is missing or empty. Read through
+     * courseData on every access, so it never outlives a reload.
+     */
+    private val gujiBooks
+        get() = courseData?.guji?.takeIf { it.isNotEmpty() }
+
+    /**
      * Starts the ad fetch alongside the category GET. Courses are requested only from the category
      * success path, so a failed category call never fetches courses.
      */
@@ -54,25 +61,7 @@
 
         doUILaunch {
             val result = doIOResult {
-                val params = HttpParams()
-                params.put("user_id", ApiClient.getUserCenterId())
-                val headers = PayHttpApi.buildSignedHeaders(ApiClient.getApiHost(), HttpMethod.GET.toString(), "/fees/lhl/guji/category")
-                headers.put(ApiClient.buildHeaders())
-                val request = OkGo.get<BaseBean<BookCategoryData>>(
-                    ApiClient.toHttpsUrl(ApiClient.getApiHost()) + "/fees/lhl/guji/category"
-                )
-                val t = object : TypeToken<BaseBean<BookCategoryData>>() {}.type
-                request.params(params)
-                request.headers(headers)
-                request.converter(JsonConverter(t))
-                // A null or unsuccessful response is thrown inside doIOResult. The error then
-                // reaches handleError through the non-null value returned by handleResult.
-                val execute = request.adapt().execute()
-                if (execute != null && execute.isSuccessful) {
-                    execute.getData()
-                } else {
-                    throw execute?.error ?: UnknownError()
-                }
+                executeSignedGet<BookCategoryData>("/fees/lhl/guji/category")
             }
             handleResult(result, dataConsumer {
                 bookCategoryData = it
@@ -89,23 +78,7 @@
     fun loadCourse(isPull: Boolean) {
         doUILaunch {
             val result = doIOResult<BaseBean<CourseMainBean>> {
-                val params = HttpParams()
-                params.put("user_id", ApiClient.getUserCenterId())
-                val headers = PayHttpApi.buildSignedHeaders(ApiClient.getApiHost(), HttpMethod.GET.toString(), "/fees/lhl/course/home")
-                headers.put(ApiClient.buildHeaders())
-                val request = OkGo.get<BaseBean<CourseMainBean>>(
-                    ApiClient.toHttpsUrl(ApiClient.getApiHost()) + "/fees/lhl/course/home"
-                )
-                val t = object : TypeToken<BaseBean<CourseMainBean>>() {}.type
-                request.params(params)
-                request.headers(headers)
-                request.converter(JsonConverter(t))
-                val execute = request.adapt().execute()
-                if (execute != null && execute.isSuccessful) {
-                    execute.getData()
-                } else {
-                    throw execute?.error ?: UnknownError()
-                }
+                executeSignedGet<CourseMainBean>("/fees/lhl/course/home")
             }
 
             handleResult(result, dataConsumer {
@@ -113,8 +86,8 @@
                 // both sections.
                 courseData = it.list
 
-                if (courseData?.guji?.isNotEmpty() == true) {
-                    isPure.value = courseData!!.guji!![0].flag == "1"
+                gujiBooks?.let { books ->
+                    isPure.value = books[0].flag == "1"
                 }
 
                 postData()
@@ -123,6 +96,36 @@
             })?.let {
                 handleError(it, pullErrorConsumer(true, isPull))
             }
+        }
+    }
+
+    /**
+     * Runs a signed GET for the current user and returns the response payload. The one path is used
+     * for both the signature and the URL. The call blocks, so use it only inside doIOResult.
+     *
+     * A null or unsuccessful response is thrown. Inside doIOResult the error then reaches
+     * handleError through the non-null value returned by handleResult.
+     *
+     * T is reified so that the converter gets the full BaseBean<T> type and not an erased one. The
+     * return type is left inferred so that no extra null check is placed on the payload.
+     */
+    private inline fun <reified T> executeSignedGet(path: String) = run {
+        val params = HttpParams()
+        params.put("user_id", ApiClient.getUserCenterId())
+        val headers = PayHttpApi.buildSignedHeaders(ApiClient.getApiHost(), HttpMethod.GET.toString(), path)
+        headers.put(ApiClient.buildHeaders())
+        val request = OkGo.get<BaseBean<T>>(
+            ApiClient.toHttpsUrl(ApiClient.getApiHost()) + path
+        )
+        val t = object : TypeToken<BaseBean<T>>() {}.type
+        request.params(params)
+        request.headers(headers)
+        request.converter(JsonConverter(t))
+        val execute = request.adapt().execute()
+        if (execute != null && execute.isSuccessful) {
+            execute.getData()
+        } else {
+            throw execute?.error ?: UnknownError()
         }
     }
 
@@ -165,21 +168,21 @@
         topBanner?.let { dataList.add(it) }
         bookCategoryData?.let { dataList.add(it) }
         centerBanner?.let { dataList.add(it) }
-        if (courseData?.guji?.isNotEmpty() == true) {
+        gujiBooks?.let { books ->
             dataList.add(
                 CourseBooksBinder.ItemData(
                     R.string.course_main_book_title,
                     R.string.course_main_book_more,
-                    courseData!!.guji!!
+                    books
                 )
             )
         }
         // The courses section is added only when course.list is non-empty, but it carries the
         // whole course object.
-        if (courseData?.course?.list?.isNotEmpty() == true) {
+        courseData?.course?.takeIf { it.list?.isNotEmpty() == true }?.let { course ->
             dataList.add(
                 CourseCoursesBinder.ItemData(
-                    R.string.course_title, R.string.course_more, courseData!!.course!!
+                    R.string.course_title, R.string.course_more, course
                 )
             )
         }
